The launcher wallpaper set is tied to the wallpaper id it was built with. When the launcher switches to a different network wallpaper, the existing set cannot follow. Callers have to build a new set under another path, and the one they already hold keeps showing the old wallpaper. Other components also have no shared way to announce that the launcher wallpaper changed, even though the set already listens for that announcement.

The set should be able to report which wallpaper it shows and to switch to another one at runtime. Observers should see a new data version after a switch. There should also be a single call that signals a launcher wallpaper change.

Today the set stores the target id in `mWallpaperId`. The constructor takes it from the router's wildcard, and nothing ever writes to it again. `getWallpaperItem` looks that id up in `WallpaperDbHelp` each time it runs. So the set can only ever show the one record it was built for. The field is not final, which suggests it was meant to change, but the class gives no way to change it. The only way to show a different wallpaper is to resolve a different path and get a whole new set. Anything already holding the old set keeps showing the old wallpaper until it rebuilds.

The same gap shows in the notification side. The constructor registers a `WallpaperUriObserver` on `TW_WALLPAPER_CHANGE_LAUNCHER_URI`, a public constant. Whoever changes the launcher wallpaper must therefore build the content-resolver notify call on their own, and nothing here does it for them. I want the announcement to live next to the URI it targets.

The plan has three parts. First, a getter so callers can ask which wallpaper the set currently shows. Second, a `setWallpaperId` that retargets the set. Third, a static `notifyLauncherChanged` that calls `notifyChange` on the application context's content resolver for `TW_WALLPAPER_CHANGE_LAUNCHER_URI`. The helper uses `TWEnvHelp.getApplicationContext()`, which the constructor already calls, and the standard platform `ContentResolver`, so there is no new dependency. The setter does four things:
- It rejects null with an `IllegalArgumentException`.
- It returns false and leaves everything alone when the id is unchanged. The comparison uses `java.util.Objects.equals`, which needs a new import.
- It bumps `mDataVersion` through `nextVersionNumber()`.
- It calls the notify helper and returns true.

I set the version directly instead of relying only on the notification. `notifyChange` reaches observers asynchronously. If a loader calls `reload` before the observer fires, `mNotifier.isEnabled()` is probably still false, and `reload` would return the old version. The loader would then never re-read the record. With the direct bump, the next `reload` already returns a fresh number. When the observer later fires, `reload` may bump once more. That is harmless, and it also refreshes any parent set that probably listens on the same URI.

Another option is to leave the id fixed and have callers resolve a new path per wallpaper, which the router already supports through its wildcard. That keeps working and I do not touch it. The point of this feature is a set that stands for "what the launcher shows", which a holder can keep across switches. The catch is that the set keeps the path it was created under. After a switch, that path names the set, not the wallpaper. Anyone who resolves the old path gets this retargeted set. I note that in the method's comment so nobody reads the id out of the path afterwards.

There is concurrency to handle. The setter is likely called from the UI or from a change handler, while `getWallpaperItem` probably runs on a loader thread. I make `mWallpaperId` volatile, and I mark `setWallpaperId` synchronized so that two callers cannot both pass the equality check and bump the version twice for one logical change. Inside `getWallpaperItem`, I read the field once into a local. The database lookup then uses one consistent id for the whole call. The item path still comes from `wallpaperMeta.name`, so the item is always built from the record that was actually fetched. I reword the comment that refers to `mWallpaperId` to match.

Here is an example. A set built for id "a" currently returns a one-element list holding the item at `/NW/item/<name of a>`, and it cannot do anything else. With the change, `setWallpaperId("b")` returns true and moves `mDataVersion` to a new number. The next `getWallpaperItem` returns the item at `/NW/item/<name of b>`. If a category set already created that item, it is reused through `peekTWObject`, exactly as before. A second `setWallpaperId("b")` returns false, and the version does not change. `setWallpaperId("c")`, where "c" has no record, still switches and bumps. Afterwards `getWallpaperItem` returns null, just as a set built for a missing id does today.

Nothing else changes. `getWallpaperItemCount` still returns 1, and `isLeafAlbum` still returns true. The router still calls the same two-argument constructor. `reload` keeps its logic and only gains the new methods beside it. The header comment gets a few sentences on retargeting and on the notify helper, so it still describes the class accurately.

A test should pin down the following:
- Switching to a new id changes the value `reload` returns, even with no notification delivered.
- Setting the same id twice returns false and keeps the version.
- A null id throws.
- After a switch, `getWallpaperItem` yields the new record's item.
- `notifyLauncherChanged` reaches an observer registered on `TW_WALLPAPER_CHANGE_LAUNCHER_URI`.

@@ -4,6 +4,10 @@
  * at /NW/item/<name>, reusing one the TWDataManager already holds. A WallpaperUriObserver on the
  * wallpaper provider URI and on TW_WALLPAPER_CHANGE_LAUNCHER_URI lets reload advance the version
  * when the observer reports isEnabled.
+ *
+ * setWallpaperId points an existing set at another wallpaper without changing its path; the
+ * switch advances the version at once and announces itself on TW_WALLPAPER_CHANGE_LAUNCHER_URI
+ * through notifyLauncherChanged, which other components can call to signal the same change.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -18,6 +22,7 @@
 import com.ralsadex.tw.tw.wallpaper.WallpaperUriObserver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NetworkWallpaperLauncherSet extends WallpaperSet {
     private static final String AUTHORITY = "com.ralsadex.tw.tw.wallpaper.launcher";
@@ -25,7 +30,7 @@
             AUTHORITY + "/" + "change");
     private final TWPath mItemPath;
     private final WallpaperUriObserver mNotifier;
-    private String mWallpaperId;
+    private volatile String mWallpaperId;
 
     public NetworkWallpaperLauncherSet(TWPath path, String wallpaperId) {
         super(path, nextVersionNumber());
@@ -40,8 +45,10 @@
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int startIndex, int count) {
         // startIndex and count are ignored: the list holds the one record, or the method returns
-        // null when the database has no wallpaper for mWallpaperId.
-        WallpaperMeta wallpaperMeta = WallpaperDbHelp.getInstance().getWallpaper(mWallpaperId);
+        // null when the database has no wallpaper for the current id. The id is read once so a
+        // concurrent setWallpaperId cannot affect this call halfway through.
+        String wallpaperId = mWallpaperId;
+        WallpaperMeta wallpaperMeta = WallpaperDbHelp.getInstance().getWallpaper(wallpaperId);
         if(wallpaperMeta == null ){
             return null;
         }
@@ -72,6 +79,40 @@
         return 1;
     }
 
+    /**
+     * Returns the id of the wallpaper this set currently shows.
+     */
+    public String getWallpaperId() {
+        return mWallpaperId;
+    }
+
+    /**
+     * Points this set at another wallpaper. The set keeps the path it was created under, so the
+     * path no longer tells which wallpaper it shows. Returns false and changes nothing when the
+     * id is already the current one.
+     */
+    public synchronized boolean setWallpaperId(String wallpaperId) {
+        if (wallpaperId == null) {
+            throw new IllegalArgumentException("wallpaperId must not be null");
+        }
+        if (Objects.equals(mWallpaperId, wallpaperId)) {
+            return false;
+        }
+        mWallpaperId = wallpaperId;
+        mDataVersion = nextVersionNumber();
+        notifyLauncherChanged();
+        return true;
+    }
+
+    /**
+     * Tells every observer of TW_WALLPAPER_CHANGE_LAUNCHER_URI, this set's own included, that
+     * the launcher wallpaper changed.
+     */
+    public static void notifyLauncherChanged() {
+        TWEnvHelp.getApplicationContext().getContentResolver()
+                .notifyChange(TW_WALLPAPER_CHANGE_LAUNCHER_URI, null);
+    }
+
     @Override
     public long reload() {
         if (mNotifier.isEnabled()) {
